PaymentsUtil hands out the same mutable JSON objects on every read. Callers extend these with put, so a key that one Google Pay request adds to baseRequest is still there when the next request starts from it. The tokenization arrays, card lists and merchant info are shared in the same way. Each read of these properties should give an independent object with the contents defined here, so that requests cannot affect one another. Property names, types and JSON contents should stay as they are, and the result should no longer depend on declaration order.

PaymentsUtil is an object, so every property with an initializer is evaluated once and lives as long as the process. That is harmless for immutable values, but JSONObject and JSONArray from org.json are mutable, and their put methods change the receiver and return it. A property such as baseRequest therefore looks like a constant template while it is really one shared, writable instance.

The sharing matters because callers do write to it. GooglePayViewModel calls PaymentsUtil.baseRequest.put(...), which alters the instance that every later reader receives. The same holds for any other request that starts from baseRequest. Readiness and payment requests probably need different keys, so whichever is built second can carry leftovers from the first, and its content then depends on the order in which things ran.

Take a concrete case. baseRequest starts with apiVersion 2 and apiVersionMinor 0. One caller does baseRequest.put("allowedPaymentMethods", methods). Under the present lines, the next read of baseRequest returns an object with three keys, including that caller's allowedPaymentMethods. With a getter, the next read returns a new object with exactly two keys, apiVersion and apiVersionMinor, while the first caller still holds its own three-key object.

The nested objects have the same problem one level down. gatewayTokenizations is a stored JSONArray whose single entry holds the stored gatewayTokenizationSpecification. If some code took entry 0, fetched its tokenizationSpecification and put a different type there, every later read would see that value in place of PAYMENT_GATEWAY. Turning only the outer array into a getter would not help, because the rebuilt array would still point at the one stored specification. The specifications have to be built per read as well.

The file already knows this hazard. The class comment explains that cardPaymentMethod is a getter so that gatewayTokenizations and fallbackTokenizations each hold their own tokenizationSpecification instead of overwriting a shared instance. I want to apply that rule to every JSON property rather than to one of them: baseRequest, both specifications, allowedCardNetworks, allowedCardAuthMethods, both tokenization arrays and merchantInfo. A reader then has one rule to remember and no exceptions to look up.

I considered leaving the properties stored and asking callers to copy before they write. That puts the burden on every call site, and org.json has no simple deep copy, so a caller would have to serialize and parse again or copy key by key. I also considered replacing the properties with functions, which would signal more clearly that something is built. That would change how callers refer to them, though, whereas a getter keeps PaymentsUtil.baseRequest.put(...) and PaymentsUtil.merchantInfo compiling as they are.

Getters also remove the second weakness that the class comment describes. Today the specifications and the network and auth-method arrays must be declared above the tokenization arrays that read them, because initializers run from top to bottom and an early read would find a field that is not yet set. Once nothing is stored, each value is computed when it is asked for, and moving a declaration cannot break it. The comment has to be rewritten accordingly, since its ordering warning would be false.

The two tokenization arrays differ only in the specification they attach to cardPaymentMethod. As I have to rewrite both, I put that wrapping into one private function, cardTokenizations, which takes the specification as a parameter. It keeps the tokenizationSpecification key in a single place. The two specifications themselves stay separate, because each reads its own parameters from GooglePayConstants and little else would be shared.

The cost is a few small allocations per read. Reading gatewayTokenizations now builds the card method, its nested objects and the specification each time. Google Pay requests are built around user actions and readiness checks, probably not in a tight loop, so this is negligible. I declare the types explicitly as JSONObject and JSONArray on all the getters, which keeps baseRequest and merchantInfo usable exactly where they are used now and makes their type visible at the declaration.

One behaviour does change for callers: a value put on one read is no longer present on a later read. Code that calls baseRequest.put(...) as a statement and then reads baseRequest again, expecting the key, would lose it. The usual style is to chain from the put call and keep the returned object, and that keeps working. The call sites still have to be checked for the other pattern. Comparing two reads by reference would also become false, since JSONObject has no value equality, though I doubt that anything does so.

A test should put an extra key on baseRequest, read the property again and assert that only apiVersion 2 and apiVersionMinor 0 are present. It should do the same one level down: change the type inside the first entry of gatewayTokenizations, read again and expect PAYMENT_GATEWAY. Appending an entry to allowedCardNetworks and checking that the next read has its former length covers the arrays. Finally, it should assert that gatewayTokenizations and fallbackTokenizations each have one entry that carries its own parameters, so that the shared helper cannot mix them up.

@@ -5,11 +5,10 @@
 import org.json.JSONObject
 
 /**
- * Properties initialize in declaration order, so the tokenization specifications and both network
- * and auth-method arrays must stay above the tokenization arrays that read them. cardPaymentMethod
- * is a getter that builds a fresh object on each read. This lets gatewayTokenizations and
- * fallbackTokenizations each hold their own tokenizationSpecification instead of overwriting a
- * shared instance.
+ * Building blocks for Google Pay API requests. JSONObject and JSONArray are mutable and callers
+ * extend them with put, so every JSON property here is a getter that builds a fresh object on each
+ * read, including the objects nested in it. One request therefore never sees what another request
+ * has added, and the properties do not depend on the order in which they are declared.
  */
 object PaymentsUtil {
 
@@ -38,18 +37,20 @@
     internal const val environment = WalletConstants.ENVIRONMENT_PRODUCTION
 
     /**
-     * Provide Google Pay API version.
+     * Provide Google Pay API version. Every read starts a new request, so keys put on the returned
+     * object stay with that object. Keep the reference to go on building the same request.
      */
-    val baseRequest = JSONObject()
-        .put("apiVersion", 2)
-        .put("apiVersionMinor", 0)
+    val baseRequest: JSONObject
+        get() = JSONObject()
+            .put("apiVersion", 2)
+            .put("apiVersionMinor", 0)
 
     /**
      * Gateway Integration: Identify the gateway that Google Pay methods parse and decrypt (for example,
      * your payment processor or gateway) and provide authentication request parameters.
      */
-    private val gatewayTokenizationSpecification: JSONObject =
-        JSONObject()
+    private val gatewayTokenizationSpecification: JSONObject
+        get() = JSONObject()
             .put("type", "PAYMENT_GATEWAY")
             .put("parameters", JSONObject(GooglePayConstants.gatewayTokenizationParameters))
 
@@ -57,44 +58,46 @@
      * Fallback Integration: Identify the fallback gateway that Google Pay methods parse and decrypt (for example,
      * your payment processor or gateway) and provide authentication request parameters.
      */
-    private val fallbackTokenizationSpecification =
-        JSONObject()
+    private val fallbackTokenizationSpecification: JSONObject
+        get() = JSONObject()
             .put("type", "PAYMENT_GATEWAY")
             .put("parameters", JSONObject(GooglePayConstants.fallbackTokenizationParameters))
 
     /**
      * Allowed card networks.
      */
-    val allowedCardNetworks: JSONArray =
-        JSONArray(GooglePayConstants.supportedNetworks)
+    val allowedCardNetworks: JSONArray
+        get() = JSONArray(GooglePayConstants.supportedNetworks)
 
     /**
      * Allowed card authentication methods.
      */
-    val allowedCardAuthMethods: JSONArray =
-        JSONArray(GooglePayConstants.supportedAuthMethods)
+    val allowedCardAuthMethods: JSONArray
+        get() = JSONArray(GooglePayConstants.supportedAuthMethods)
 
     /**
      * An array with the card payment method and the gateway tokenization specification.
      */
-    val gatewayTokenizations: JSONArray = JSONArray()
-        .put(
-            cardPaymentMethod.put(
-                "tokenizationSpecification",
-                gatewayTokenizationSpecification,
-            ),
-        )
+    val gatewayTokenizations: JSONArray
+        get() = cardTokenizations(gatewayTokenizationSpecification)
 
     /**
      * An array with the card payment method and the fallback tokenization specification.
      */
-    val fallbackTokenizations: JSONArray = JSONArray()
-        .put(
-            cardPaymentMethod.put(
-                "tokenizationSpecification",
-                fallbackTokenizationSpecification,
-            ),
+    val fallbackTokenizations: JSONArray
+        get() = cardTokenizations(fallbackTokenizationSpecification)
+
+    /**
+     * Wraps a new card payment method that carries the given tokenization specification in an array.
+     */
+    private fun cardTokenizations(tokenizationSpecification: JSONObject): JSONArray =
+        JSONArray().put(
+            cardPaymentMethod.put("tokenizationSpecification", tokenizationSpecification),
         )
 
-    val merchantInfo = JSONObject().put("merchantName", "")
+    /**
+     * Merchant information to attach to a payment request.
+     */
+    val merchantInfo: JSONObject
+        get() = JSONObject().put("merchantName", "")
 }
